The folder adapter can only change its selection when the user taps a row, and it offers no way to ask which folder is currently chosen. A screen that wants to open with a folder already marked, to restore a choice after the list reloads, or to reset the marker has to flip the models' flags itself and force a full redraw of every row. The host should be able to select a folder by position (optionally telling the listener, as a tap does), clear the selection, and read back the selected folder or its position, with only the markers redrawn.

Right now the selection state lives on the models themselves, through setSelected and isSelected on MediaFolderModel. The only path that writes it is the lambda built in onCreateViewHolder. When a holder reports a tap position, the lambda fetches the item with getItem. If both the listener and the item are non-null, it calls listener.onSelect(item) and then updateSelect(item). updateSelect clears every flag in the list, sets the tapped item's flag and calls notifyItemRangeChanged over all rows with the UPDATE_SELECTION payload. The partial onBindViewHolder then only toggles the marker between VISIBLE and INVISIBLE.

No public method touches selection at all. Outside the adapter, the only way to influence which row shows the marker is to set flags on the models before handing them to setFolderList. That triggers notifyDataSetChanged, which rebinds names, counts and cover images for every row, not just the markers. There is also no way to ask the adapter what is selected. The fragment that owns the adapter implements onSelect, so it sees taps, but it would have to mirror the choice in its own field to know it later. A selection restored by flags would never reach it at all.

The feature I want has three parts. First, a public setSelectedPosition(int position, boolean notify) that makes the folder at that position the only selected one. Second, a clearSelection that leaves none selected. Third, getSelectedPosition and getSelectedFolder to read the state back. All of them reuse what the file already has, so a programmatic selection redraws exactly the way a tap does: through updateSelect and the payload, touching only the markers.

I route everything through updateSelect rather than writing a second loop over the list. That keeps the "at most one folder is marked" rule in a single place and keeps the payload notification identical. To support clearing, updateSelect has to accept a null item: it still clears every flag, sets the given flag only when the item is non-null, and then notifies all rows with UPDATE_SELECTION. Its comment has to say that a null item leaves every folder unmarked, since the present comment only talks about "the tapped one". clearSelection then becomes a one-line call to updateSelect(null), and it does not tell the listener, because OnItemSelectListener only has onSelect and nothing means "deselected".

For setSelectedPosition I look the item up with getItem, which already returns null for any out-of-range position such as -1 or list.size(). In that case the method returns false and changes nothing, neither flags nor notifications. That is more useful to a caller restoring a stale position than an exception, and it matches how the tap path quietly ignores NO_POSITION. The notify flag decides whether listener.onSelect(item) runs first. I keep the same order as the tap path, report first and update flags second, so a listener that reads the adapter inside onSelect sees the same state either way. When notify is false, or no listener is set, only the markers change. This is deliberately different from a tap, where a missing listener means the selection does not change at all. A host that selects in code clearly wants the marker to move, so I leave the tap lambda as it is rather than folding it into the new method and altering that rule.

I considered keeping a separate selectedPosition int field in the adapter instead of scanning the flags. The file's own design argues against it. The flags are stored on the caller's models, and the field comment says setFolderList keeps the caller's list itself, so a caller can already set flags before setFolderList. A cached index would drift out of sync with those flags, and it would also go stale whenever setFolderList swaps the list. Scanning the list in getSelectedPosition is linear, but folder lists are short, and the flags stay the single source of truth. getSelectedPosition returns the first index whose model reports isSelected, or RecyclerView.NO_POSITION when none does. getSelectedFolder simply passes that result to getItem, which already maps NO_POSITION to null, so it needs no branch of its own.

Take an example. Five folders are set, none flagged. Today the host cannot mark row 2 without flagging the model and calling setFolderList, which rebinds all five rows including their images, and nothing reports afterwards that row 2 is selected. With the new methods, setSelectedPosition(2, false) clears all five flags, sets row 2's flag and notifies rows 0 through 4 with the payload, so only the markers change. It returns true, after which getSelectedPosition() gives 2 and getSelectedFolder() gives that model. setSelectedPosition(5, true) on the same list finds no item, returns false, does not call onSelect, and row 2 stays selected. A following clearSelection() leaves all flags false, and getSelectedPosition() then gives NO_POSITION while getSelectedFolder() gives null.

The edge cases are few. On an empty list, clearSelection calls notifyItemRangeChanged(0, 0, ...), which is a harmless no-op, and getSelectedPosition returns NO_POSITION. If a caller hands over models with more than one flag set, getSelectedPosition reports the first. The next tap or setSelectedPosition call restores the single-selection rule, because updateSelect clears everything first. setFolderList itself keeps its behaviour, a wholesale replace followed by a full redraw. Its comment gains a note that flags already set on the new models are kept and reported by the getters. That is true because nothing in setFolderList touches them.

Nothing existing changes for current callers. The fragment constructs the adapter with itself as listener and calls setFolderList, and both keep their signatures and effects. A tap still reports to onSelect and then moves the marker, with the same redraw. The class header comment needs a sentence saying that the host can also select, clear and query the selection in code, because it currently describes the tap as the only way in.

A test should pin down several things. setSelectedPosition with an in-range position sets exactly one flag and returns true. With notify true it calls onSelect once with the right model, and with notify false it calls onSelect not at all. An out-of-range position such as -1 or the list size returns false and leaves the flags unchanged. clearSelection leaves every flag false without calling the listener. The getters report NO_POSITION and null on an empty or unselected list.

@@ -4,6 +4,8 @@
  * looks up the folder, reports it to the OnItemSelectListener and makes it the only selected
  * folder. A selection change is redrawn with a payload, so only the marker's visibility is
  * refreshed and the rest of the row is left alone. setFolderList replaces the whole list at once.
+ * The host can also select a folder by position in code, optionally reporting it to the listener,
+ * clear the selection, and read back the selected folder or its position.
  */
 package com.evberex.karry.adapter;
 
@@ -96,20 +98,67 @@
     }
 
     /**
-     * Clears every flag and then sets the tapped one, so at most one folder is marked. For
-     * example, tapping row 2 of 5 leaves only row 2 selected. All rows are then notified with the
-     * payload.
+     * Clears every flag and then sets the given one, so at most one folder is marked. For
+     * example, tapping row 2 of 5 leaves only row 2 selected. A null item leaves every folder
+     * unmarked. All rows are then notified with the payload.
      */
     private void updateSelect(MediaFolderModel item) {
         for (MediaFolderModel model : list) {
             model.setSelected(false);
         }
-        item.setSelected(true);
+        if (item != null) {
+            item.setSelected(true);
+        }
         notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECTION);
     }
 
     /**
+     * Makes the folder at the given position the only selected one, without a tap. If notify is
+     * true and a listener is set, onSelect is called first, as for a tap; otherwise only the
+     * markers change. Returns false and changes nothing for an out-of-range position.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        MediaFolderModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (notify && listener != null) {
+            listener.onSelect(item);
+        }
+        updateSelect(item);
+        return true;
+    }
+
+    /**
+     * Leaves no folder selected and redraws the markers. The listener is not told.
+     */
+    public void clearSelection() {
+        updateSelect(null);
+    }
+
+    /**
+     * Returns the position of the first selected folder, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected folder, or null if none is selected.
+     */
+    public MediaFolderModel getSelectedFolder() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
      * The list must not be null, because getItemCount calls size on it. A full redraw follows.
+     * Flags already set on the new models are kept, so the selection getters report them.
      */
     public void setFolderList(List<MediaFolderModel> list) {
         this.list = list;
